The app lock tests say a lot about codes being turned away and nothing about a code being accepted. The set-lock screen could refuse every code, or the change-code dialog could close without replacing anything, and these tests would not notice. Please cover the accepting side as well: a code of exactly the minimum length is taken where one a character shorter is refused, the chosen code opens the lock after an absence, and after a change the new code opens the lock while the old one no longer does. The existing checks must stay as strict as they are.

The comment at the top of the tests lists what they pin down, and where codes are concerned it lists only refusals: codes under four characters, confirmations that differ, wrong current codes in the change-code dialog, and wrong codes past the last attempt. None of that says a good code ever gets through. A refusal check is satisfied by a screen that refuses everything, so the rules are held from one side only.

Two flows need the other side. The first is the set-lock screen, where a person picks a code and later uses it to open the lock. The second is the change-code dialog, where a correct current code should lead to the new one taking over. I write one test for each, since they can break independently and a failure should name the flow it belongs to.

For the set-lock screen I want both sides of the length limit. On a fresh screen I submit "246", expect "The code must have at least 4 characters." and check that isLockSet is false. On the same screen I then submit "2468". It has exactly four characters, so a limit wrongly written as more than four fails here. Starting with "246" on a fresh screen matters, because an error left from an earlier attempt would have the same text and could hide a three-character code being let in.

Being accepted means more than the screen closing. After "2468" I wait until host.lock() is null, check that isLockSet is true, go away for six minutes, wait for ShowLockFragment and enter "2468". The test ends when the lock is gone. That ties the stored code to the code that was typed, which isLockSet alone cannot do: it only tells that some code exists.

Both new tests start from LockHost.askedForAppCode rather than LockHost.withAppCode. With withAppCode the tests would depend on whichever code the host picks for itself, whereas here "2468" is a literal in the test and a reader can follow it from the moment it is chosen to the moment it opens the lock. The cost is one extra step in the dialog test, which seems a fair price.

The dialog test submits "2468" as the current code and "1357" as the new one. Afterwards "2468" has to be answered with an error that starts with "Wrong code.", and "1357" has to open the lock. Both halves are needed. If the dialog merely closed and saved nothing, "1357" would fail; if it somehow left both codes valid, only the check on "2468" would catch it.

I do not know from these lines whether a successful change leaves the lock standing or opens it at once, and this test is not the place to decide that. So the wait after OK accepts either no lock at all or a lock without its "app_lock_settings" child. The null check comes first because lockChild probably needs a lock to look into. The test then goes away for another six minutes, so a lock is up in either case before any code is typed.

For the same reason I compare only the start of the error for the old code. The number of attempts left after a successful change depends on whether a correct current code resets the counter, which is a separate rule. An exact count would make this test fail over something it does not mean to cover. The exact counts stay where they belong, in the test about shared attempts.

That existing test already holds the two sequences I need: six minutes away followed by the wait for the lock, and opening the dialog, filling three fields, tapping OK and running the queue. Copying them would leave four versions of the absence and two of the form, so I move each into a private helper. The one for the dialog returns its view, because the existing test still reads the error from that view and presumably goes on using it afterwards. The alternative of putting them into LockHost would touch shared code for the sake of one class.

The existing test has to see exactly what it sees today. With "1111" as the current code and "1357" as the new one, the present lines tap the menu, wait for the child, fill the fields with "1111", "1357" and "1357", click OK and idle, and the next assertion expects "Wrong current code. 3 attempts left." Through the helper the same calls happen in the same order with the same values, so that expectation is untouched. The first wrong code on the lock still has to give "Wrong code. 4 attempts left." before the dialog opens. With "2468" as a correct current code, the same helper leads to the accepting path instead.

The waits use LockHost.waitFor, as the current tests do, so nothing relies on the lock disappearing within a single pass of the queue. What remains to be checked by running is that enterCode and setNewCode are as usable for an accepted code as for a refused one; their use here suggests they only type and confirm. The descriptions at the top of the tests and on the class also need to mention the accepted codes, otherwise they would describe only half of what is checked.

@@ -3,7 +3,8 @@
  * no lock, and one just past five minutes shows it. The set-lock screen refuses codes under four
  * characters and confirmations that differ, and stores nothing in those cases. Wrong current codes
  * in the change-code dialog draw on the same attempt counter as the lock screen, and wrong codes
- * past the last attempt do not refill it.
+ * past the last attempt do not refill it. A code of four characters taken by the set-lock screen
+ * opens the lock, and one taken by the change-code dialog opens it in place of the old code.
  */
 package com.prirero.android.lock;
 
@@ -27,7 +28,7 @@
 
 import java.time.Duration;
 
-/** The rules the app lock's jobs rest on: the expiry, the code checks, the attempts shared by the lock and its change-code dialog. */
+/** The rules the app lock's jobs rest on: the expiry, the code checks, the codes that open the lock, the attempts shared by the lock and its change-code dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockRulesTest {
     @Test
@@ -45,6 +46,22 @@
         // One second past five minutes is enough to trigger the lock.
         host.leaveAndComeBackAfter(Duration.ofMinutes(5).plusSeconds(1));
         assertTrue("back after 5 minutes: the lock", LockHost.waitFor(() -> host.lockShown(ShowLockFragment.class)));
+    }
+
+    @Test
+    public void setLockScreenTakesFourCharactersThatThenOpenTheLock() throws Exception {
+        LockHost host = LockHost.askedForAppCode();
+        // One character short, on a fresh screen so that no earlier error can be mistaken for this one.
+        host.setNewCode("246");
+        assertEquals("The code must have at least 4 characters.", error(host, R.id.passwordTextInputLayout));
+        assertFalse("no code stored", AppLockManager.getInstance().isLockSet());
+        // Exactly the minimum of four is taken on the same screen.
+        host.setNewCode("2468");
+        assertTrue("no longer asked", LockHost.waitFor(() -> host.lock() == null));
+        assertTrue("code stored", AppLockManager.getInstance().isLockSet());
+        leaveUntilLocked(host);
+        host.enterCode("2468");
+        assertTrue("the chosen code opens the lock", LockHost.waitFor(() -> host.lock() == null));
     }
 
     @Test
@@ -67,18 +84,10 @@
     @Test
     public void wrongCurrentCodeInTheChangeDialogCountsTheLocksAttempts() throws Exception {
         LockHost host = LockHost.withAppCode();
-        host.leaveAndComeBackAfter(Duration.ofMinutes(6));
-        assertTrue("lock shown", LockHost.waitFor(() -> host.lockShown(ShowLockFragment.class)));
+        leaveUntilLocked(host);
         host.enterCode("1111");
         assertEquals("Wrong code. 4 attempts left.", host.lockError());
-        host.tapLockMenu(R.id.edit_menu);
-        assertTrue(LockHost.waitFor(() -> host.lockChild("app_lock_settings") != null));
-        View edit = host.lockChild("app_lock_settings").getView();
-        ((EditText) edit.findViewById(R.id.oldPasswordTextInputEditText)).setText("1111");
-        ((EditText) edit.findViewById(R.id.newPasswordTextInputEditText)).setText("1357");
-        ((EditText) edit.findViewById(R.id.newPasswordConfirmTextInputEditText)).setText("1357");
-        edit.findViewById(R.id.ok).performClick();
-        LockHost.idle();
+        View edit = submitCodeChange(host, "1111", "1357");
         // The shared counter goes from 4 to 3 after the dialog's wrong current code.
         assertEquals("Wrong current code. 3 attempts left.",
                 String.valueOf(((TextInputLayout) edit.findViewById(R.id.oldPasswordTextInputLayout)).getError()));
@@ -96,6 +105,23 @@
         assertFalse(host.lockError(), host.lockError().contains("4 attempts"));
     }
 
+    @Test
+    public void changeDialogReplacesTheCodeThatOpensTheLock() throws Exception {
+        LockHost host = LockHost.askedForAppCode();
+        host.setNewCode("2468");
+        assertTrue("no longer asked", LockHost.waitFor(() -> host.lock() == null));
+        leaveUntilLocked(host);
+        submitCodeChange(host, "2468", "1357");
+        assertTrue("dialog closed", LockHost.waitFor(
+                () -> host.lock() == null || host.lockChild("app_lock_settings") == null));
+        // Away again, so that a lock is up whether or not the change opened the last one.
+        leaveUntilLocked(host);
+        host.enterCode("2468");
+        assertTrue(host.lockError(), host.lockError().startsWith("Wrong code."));
+        host.enterCode("1357");
+        assertTrue("the new code opens the lock", LockHost.waitFor(() -> host.lock() == null));
+    }
+
     /**
      * String.valueOf turns a null error into the text "null", so a missing error fails the
      * equality checks instead of throwing.
@@ -104,4 +130,23 @@
         CharSequence error = ((TextInputLayout) host.lock().getView().findViewById(layoutId)).getError();
         return String.valueOf(error);
     }
+
+    /** Stays away for six minutes, one more than the expiry, and waits for the lock. */
+    private static void leaveUntilLocked(LockHost host) throws Exception {
+        host.leaveAndComeBackAfter(Duration.ofMinutes(6));
+        assertTrue("lock shown", LockHost.waitFor(() -> host.lockShown(ShowLockFragment.class)));
+    }
+
+    /** Opens the change-code dialog from the lock, fills it in and taps OK. Returns the dialog's view. */
+    private static View submitCodeChange(LockHost host, String currentCode, String newCode) throws Exception {
+        host.tapLockMenu(R.id.edit_menu);
+        assertTrue(LockHost.waitFor(() -> host.lockChild("app_lock_settings") != null));
+        View edit = host.lockChild("app_lock_settings").getView();
+        ((EditText) edit.findViewById(R.id.oldPasswordTextInputEditText)).setText(currentCode);
+        ((EditText) edit.findViewById(R.id.newPasswordTextInputEditText)).setText(newCode);
+        ((EditText) edit.findViewById(R.id.newPasswordConfirmTextInputEditText)).setText(newCode);
+        edit.findViewById(R.id.ok).performClick();
+        LockHost.idle();
+        return edit;
+    }
 }
